An MFood whose title was never set returns null from toString. Widgets that use toString for list text (an ArrayAdapter filter, for instance) or that compare it can then crash or show the word "null". toString should always return a usable string, while the stored title stays as it is.

toString hands back onvan unchanged, and its own comment says it returns null when onvan was never set. That happens for every MFood built with the no-argument constructor until setOnvan runs. It also happens for one read back from a Parcel where onvan was written as null, because readString returns null for a null that writeString wrote.

Object's contract expects a non-null string from toString, and the platform widgets rely on that. ArrayAdapter's filter probably lower-cases each item's toString result, which would throw a NullPointerException on an untitled item. String concatenation would print the literal "null" as the title. So this is a bug in how the bean presents itself, not a missing feature.

I fix it in toString rather than in setOnvan or the constructors. The field still has to carry null faithfully. MDBAdapter writes fields back to the database one by one, and writeToParcel's comment promises that unset fields survive the round trip unchanged. Defaulting onvan to "" in the constructor would change what getOnvan returns and what gets stored or parcelled, and I don't want that. Only the display value changes. An onvan that is already empty, or any real title, is returned as before. The method comment currently states the null behaviour, so I rewrite it to describe the empty-string result.

Two examples. A fresh new MFood() gives null from toString today and "" afterwards, while getOnvan still returns null in both cases. An item after setOnvan("abc") returns "abc" in both cases. A test should check three things: toString on a default-constructed instance equals "", getOnvan on it is still null, and a Parcel round trip with a null title keeps getOnvan null while toString gives "". Nothing else in the class is affected. The parcel order, getters and setters stay exactly as they are.

@@ -218,11 +218,16 @@
 	
 
 	/**
-	 * ArrayAdapter-style widgets use this for an item's default text; it returns null when onvan
-	 * was never set.
+	 * ArrayAdapter-style widgets use this for an item's default text; it returns an empty string
+	 * when onvan was never set, so callers that filter, lower-case or compare the text never meet
+	 * null. The onvan field itself is left as it is.
 	 */
 	public String toString()
 	{
+		if (onvan == null)
+		{
+			return "";
+		}
 		return onvan;
 	}
 
